The person class converts one person at a time to and from a Bundle, a PersistableBundle and the platform Person, but conversations and notifications nearly always carry several people. Today every caller has to write its own loop for each form, decide what to do with null or foreign entries, and, for the PersistableBundle form, invent its own way of nesting several persons. Those loops drift apart and can disagree about order or gaps. The class should convert whole lists of persons in each of the three forms, consistently and in list order, with null entries skipped.

The class is the single place that knows how a person maps onto each storage form. fromBundle and toBundle use the nested-bundle icon and the CharSequence name. The PersonApi22Helper methods flatten the name to a String and leave out the icon. The PersonApi28Helper methods go through the platform Person's getters and Person.Builder. Every one of these works on exactly one person. Nothing in the class deals with more than one.

That is a gap, because persons rarely travel alone. A notification style or a conversation holds a list of participants. Bundle.getParcelableArray hands back a Parcelable[], not a Bundle[], and a PersistableBundle cannot hold an array of nested bundles at all. Each caller that wants several persons has to work out for itself how to cast the array entries, what to do with a null slot, and how to lay out several persons inside one PersistableBundle. If that layout is improvised in more than one place, two writers can produce bundles that a third reader cannot parse. The layout belongs next to the single-person keys.

I plan to add paired static conversions for each form, one that reads and one that writes, beside the existing single-person methods, and to route them through those methods. fromBundle, toBundle, the API 28 helper and the API 22 helper stay the only code that touches individual fields. That keeps the Builder-based construction described in the header comment true for every person a list produces. It also means any later change to a single person's mapping reaches the lists automatically.

For the Bundle form, the reader takes a nullable Parcelable[], because that is what Bundle.getParcelableArray returns. A null array gives an empty list, not an exception. Each entry is checked with instanceof Bundle, so a null slot or some other Parcelable is skipped, not cast and allowed to fail. The writer takes a List and returns a Bundle[] built from toBundle. Null list entries are skipped, so the array has no holes. Take a list of a person named "Ana", then null, then a person with uri "tel:1". The writer gives a two-element array, and reading it back gives two persons in the same order: "Ana" first, then the one whose getIdentifier is "tel:1". Under the present lines there is no such call, and the caller would have to write that loop itself.

The platform Person form follows the same pattern. The new methods sit in PersonApi28Helper with DoNotInline, and the outer class only delegates to them under RequiresApi(28) and the same RestrictTo scope as fromPerson and toPerson. The helper exists so the outer class's own methods never mention android.app.Person in a way that needs API 28, and the loops over Person[] must honour that. Inside the helper, the calls to fromPerson and toPerson resolve to the helper's own static methods, so no extra indirection is added.

The PersistableBundle form is the part that needs a decision. PersistableBundle has no array-of-bundles entry, but putPersistableBundle and getPersistableBundle are available on the API level the helper already requires. So each person goes in as a nested PersistableBundle under its position written as a decimal string, "0", "1", and so on, and a "count" entry holds how many were written. A list of "Ana", null and the "tel:1" person becomes count 2, with "Ana" under "0" and the other under "1". This is a new layout for a new kind of value. It does not touch the keys or entries of a single-person PersistableBundle, so anything already stored keeps reading the same way.

I considered storing the list as a String[] of names or parallel arrays per field. That would duplicate the field mapping already in toPersistableBundle and would break as soon as a field is added. Nesting whole single-person bundles reuses that mapping as it stands. Its limits carry over unchanged: no icon, and a flattened name.

The count key is private. It only has meaning inside the list layout, and the existing public key constants describe single-person entries that callers may read directly. I give it a comment explaining the position keys, so the reader and writer cannot drift apart unnoticed. The nested helper refers to it as CompatPerson.KEY_COUNT, the same way it already refers to the other keys.

The reader has some edge cases. A bundle without a count entry makes getInt return 0, so the result is an empty list. A negative count would make new ArrayList throw, so the initial capacity is clamped with Math.max to zero, and the loop simply does not run. If a position key is missing or holds something other than a nested bundle, getPersistableBundle returns null and that slot is skipped. Later positions are still read. Reading stops at count and never scans for extra keys, so stray entries in the outer bundle are ignored.

On the writer side, the position keys are numbered by persons actually written, not by list index. Skipping a null therefore leaves no missing key, and the count always equals the number of nested bundles. That keeps a round trip exact apart from the documented losses. A list of three non-null persons comes back as three persons with the same names, uris, keys and flags, and with null icons, exactly as fromPersistableBundle would return them one by one.

The new methods need ArrayList and List from java.util, plus android.os.Parcelable for the Bundle reader's parameter type. These are the only new imports. No other library is involved. I also extend the header comment, which enumerates what the class converts, so it mentions lists and their null-skipping rule and stays accurate.

Nothing that exists today changes. The single-person methods keep their signatures, results and keys. The Builder is untouched. The new methods are additive static members, so every present use of the class compiles and behaves as before. The writers take a non-null List, matching the NonNull style of the existing parameters, while the array readers accept null because platform getters return null for absent entries.

A test should pin down several things. A Bundle list round trip keeps order and skips nulls. fromBundleArray ignores a non-Bundle Parcelable in the array and returns an empty list for null. A PersistableBundle list round trip gives matching persons with null icons, and the name comes back as a plain String. A PersistableBundle with count 3 but only keys "0" and "2" yields two persons. An empty list writes count 0 and reads back empty. On an API 28 device, the Person array round trip should preserve bot and importance flags for each entry.

@@ -4,12 +4,15 @@
  * through the nested Builder: readers fill a Builder and call build, and the constructor copies
  * the Builder's fields. The platform-specific conversions are delegated to the API 28 and API 22
  * helper classes, which must only be reached on devices at or above those levels. The Bundle form
- * keeps the icon and the name's spans, while the PersistableBundle form keeps neither.
+ * keeps the icon and the name's spans, while the PersistableBundle form keeps neither. Lists of
+ * persons convert the same way in each of the three forms, one person at a time and in list
+ * order; null entries and entries of the wrong type are skipped rather than kept as gaps.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.annotation.RestrictTo;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompatPerson {
 
     /**
@@ -31,6 +37,13 @@
     public static final String KEY_ICON = "icon";
     public static final String KEY_IS_BOT = "isBot";
     public static final String KEY_IS_IMPORTANT = "isImportant";
+
+    /**
+     * Entry holding the number of persons in a PersistableBundle list. Each person is stored as a
+     * nested PersistableBundle under its position written as a decimal string, starting at "0",
+     * so the reader and writer of that list form must agree on this key.
+     */
+    private static final String KEY_COUNT = "count";
     
     @Nullable
     public CharSequence name;
@@ -71,6 +84,25 @@
                 .setImportant(bundle.getBoolean(KEY_IS_IMPORTANT))
                 .build();
     }
+
+    /**
+     * Reads every person from an array of bundles such as the one Bundle.getParcelableArray
+     * returns. Entries that are null or not a Bundle are skipped, so the result may be shorter
+     * than the array; a null array gives an empty list. Each entry is read with fromBundle.
+     */
+    @NonNull
+    public static List<CompatPerson> fromBundleArray(@Nullable Parcelable[] bundles) {
+        List<CompatPerson> persons = new ArrayList<>();
+        if (bundles == null) {
+            return persons;
+        }
+        for (Parcelable parcelable : bundles) {
+            if (parcelable instanceof Bundle) {
+                persons.add(fromBundle((Bundle) parcelable));
+            }
+        }
+        return persons;
+    }
     
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @NonNull
@@ -96,6 +128,22 @@
         bundle.putBoolean(KEY_IS_IMPORTANT, isImportant);
         return bundle;
     }
+
+    /**
+     * Writes each non-null person with toBundle, keeping the list order. The returned array holds
+     * only the written bundles, so null entries in the list leave no gaps and fromBundleArray
+     * reads the array back to the same persons.
+     */
+    @NonNull
+    public static Bundle[] toBundleArray(@NonNull List<CompatPerson> persons) {
+        List<Bundle> bundles = new ArrayList<>(persons.size());
+        for (CompatPerson person : persons) {
+            if (person != null) {
+                bundles.add(person.toBundle());
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
+    }
     
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @RequiresApi(28)
@@ -106,11 +154,34 @@
         return PersonApi28Helper.fromPerson(person);
     }
 
+    /**
+     * Converts an array of platform persons in order, skipping null entries; a null array gives
+     * an empty list. Like fromPerson, the platform class is only touched through the API 28
+     * helper.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(28)
+    @NonNull
+    public static List<CompatPerson> fromPersonArray(@Nullable Person[] persons) {
+        return PersonApi28Helper.fromPersonArray(persons);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @RequiresApi(28)
     @NonNull
     public Person toPerson() {
         return PersonApi28Helper.toPerson(this);
+    }
+
+    /**
+     * Converts each non-null person to a platform Person, keeping the list order; null entries
+     * are skipped so the array has no null slots.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(28)
+    @NonNull
+    public static Person[] toPersonArray(@NonNull List<CompatPerson> persons) {
+        return PersonApi28Helper.toPersonArray(persons);
     }
     
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -127,6 +198,30 @@
     @NonNull
     public PersistableBundle toPersistableBundle() {
         return CompatPerson.PersonApi22Helper.toPersistableBundle(this);
+    }
+
+    /**
+     * Reads a list written by toPersistableBundleList. Positions whose nested bundle is missing
+     * are skipped, a bundle without a count gives an empty list, and every person read this way
+     * has a null icon and a plain String name, as with fromPersistableBundle.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(22)
+    @NonNull
+    public static List<CompatPerson> fromPersistableBundleList(
+            @NonNull PersistableBundle persistableBundle) {
+        return CompatPerson.PersonApi22Helper.fromPersistableBundleList(persistableBundle);
+    }
+
+    /**
+     * Stores each non-null person as a nested PersistableBundle in list order, numbering only the
+     * persons actually written, so the stored count always matches the nested entries.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(22)
+    @NonNull
+    public static PersistableBundle toPersistableBundleList(@NonNull List<CompatPerson> persons) {
+        return CompatPerson.PersonApi22Helper.toPersistableBundleList(persons);
     }
 
     @Nullable
@@ -269,6 +364,33 @@
                     .setImportant(person.isImportant())
                     .build();
         }
+
+        @DoNotInline
+        public static List<CompatPerson> fromPersonArray(Person[] persons) {
+            // Each entry goes through fromPerson so icons are converted the same way as for a
+            // single person; null entries and a null array contribute nothing.
+            List<CompatPerson> result = new ArrayList<>();
+            if (persons == null) {
+                return result;
+            }
+            for (Person person : persons) {
+                if (person != null) {
+                    result.add(fromPerson(person));
+                }
+            }
+            return result;
+        }
+
+        @DoNotInline
+        public static android.app.Person[] toPersonArray(List<CompatPerson> persons) {
+            List<Person> result = new ArrayList<>(persons.size());
+            for (CompatPerson person : persons) {
+                if (person != null) {
+                    result.add(toPerson(person));
+                }
+            }
+            return result.toArray(new Person[0]);
+        }
     }
 
     @RequiresApi(22)
@@ -298,5 +420,36 @@
             bundle.putBoolean(CompatPerson.KEY_IS_IMPORTANT, person.isImportant);
             return bundle;
         }
+
+        @DoNotInline
+        public static List<CompatPerson> fromPersistableBundleList(
+                PersistableBundle persistableBundle) {
+            // A missing count reads as 0; a negative one is clamped so the list can still be
+            // created, and the loop then reads nothing.
+            int count = persistableBundle.getInt(CompatPerson.KEY_COUNT);
+            List<CompatPerson> persons = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                PersistableBundle entry = persistableBundle.getPersistableBundle(String.valueOf(i));
+                if (entry != null) {
+                    persons.add(fromPersistableBundle(entry));
+                }
+            }
+            return persons;
+        }
+
+        @DoNotInline
+        public static PersistableBundle toPersistableBundleList(List<CompatPerson> persons) {
+            // Positions count written persons only, so skipping a null leaves no missing key.
+            PersistableBundle bundle = new PersistableBundle();
+            int count = 0;
+            for (CompatPerson person : persons) {
+                if (person != null) {
+                    bundle.putPersistableBundle(String.valueOf(count), toPersistableBundle(person));
+                    count++;
+                }
+            }
+            bundle.putInt(CompatPerson.KEY_COUNT, count);
+            return bundle;
+        }
     }
 }
